When a filter download fails, the list quietly falls back to the manager's state and the user gets no message. The tapped item just stops downloading with no reason given. Users should see the same network error notice the list already uses elsewhere when a download fails.

Clicking an item in state 2 sets its state to 1 and starts a download with a fresh `DownloadCallback` keyed by the effect id. Both `onFailure` and `onSuccess` post a runnable to `mainHandler`. That runnable reads the effect from the filter manager, copies its state into `adapter.getEffectStates()` and calls `notifyDataSetChanged()`. The two paths do exactly the same thing, and the class comment says so. After a failure the row simply changes back to whatever state the manager holds, probably the downloadable state again. Nothing tells the user that anything went wrong, so a failed tap looks like a tap that was ignored.

The click handler already has one way to report network trouble: a toast built from `R.string.str_net_error_tips`. It uses that toast when there is no connection, and when a state-3 item is missing from the loaded ids. A failed download is the same kind of problem, so I reuse that string rather than invent a new message. I put the toast in a small helper method next to `postFilterEvent`, which keeps the callback body short. The `onClick` toasts stay as they are, because this task is only about downloads. I call the helper at the very start of the failure runnable. It then runs on the main thread, and it fires even when the manager no longer knows the effect, because that download failed too. The success path stays silent.

Example: item 42 is in state 2 and its download fails. Today its adapter state becomes the manager's state for 42 and the list refreshes with no message. With the new lines, the same refresh happens and the network error toast appears as well. If the manager has dropped effect 42, today nothing happens at all and the state stays 1. With the new lines, the toast shows and the state still stays 1. The class comment has to be rewritten, because success and failure no longer behave the same.

A test should fire `onFailure` and check that exactly one toast is shown on the main looper. It should also fire `onSuccess` and check that no toast is shown.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Tells the user that a filter download did not finish. Must be called on the main thread.
+     */
+    void showDownloadFailedToast() {
+        Context context = AppContext.getInstance().getContext();
+        ToastUtils.show(context, context.getResources().getString(R.string.str_net_error_tips));
+    }
+
+    /**
      * Returning true lets onClick take the selection-changed path; returning false sends it
      * straight to the state handling.
      */
@@ -178,8 +186,9 @@
     abstract void applyToCamera(FilterMaterial material);
 
     /**
-     * Success and failure behave the same: each copies the manager's current state for the effect
-     * into the adapter. If the effect is gone, the state stays at 1.
+     * Success and failure each copy the manager's current state for the effect into the adapter.
+     * If the effect is gone, the state stays at 1. A failure also shows the network error toast,
+     * even when the effect is gone, so the user learns that the download did not finish.
      */
     class DownloadCallback implements FilterDownloader.DownloadListener2 {
         long targetId;
@@ -193,6 +202,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    showDownloadFailedToast();
                     FilterEffect effect = AppContext.getInstance().getFilterManager().getEffect(targetId);
                     if (effect != null) {
                         adapter.getEffectStates().put(targetId, effect.getState());
